The map forgets how far the user had zoomed. Every time the screen comes back into view it jumps to level 17, including after a quick trip to a chat or seller screen and after a restart. Nearby users are also always grouped at the 100 m distance meant for level 17, whatever level the map is really at. The app should reopen at the last zoom level the user left it at, within the allowed 14–18 range, and fall back to 17 the first time. It should also group freshly loaded users at the distance that matches the level shown.

Today the zoom level is fixed in three places. InitMap builds the starting MapStatus with zoom(17.0f) when a saved position exists. onStart always animates to zoomTo(17.0f). onEventMainThread always groups incoming users with markMethod(100), the distance that MrakSellers uses for zoom 17. So any zoom the user picks is lost on the next onStart, and onStart runs again whenever another activity has covered this one. Opening a chat and pressing back resets the view to 17.

The fixed markMethod(100) only makes sense because onStart forces 17. Once the zoom can be something else, the first grouping after a load has to follow the real zoom. Otherwise a map at level 15 would show 100 m groups until the user crossed a whole level, and only then get the grouping that MrakSellers assigns to the new level. So the feature has two parts: remember the zoom, and group at the zoom that is shown.

For storage I reuse the "myPosition" SharedPreferences that already hold latitude and longitude as floats, and I add a separate "zoom" float key. The existing keys and their meaning stay untouched, so a saved position from an older run still reads the same. A missing key is read with the same -1 sentinel that InitMap uses for the coordinates, and it maps to a default of 17. Saved values are clamped to 14–18, the range passed to setMaxAndMinZoomLevel. That way the grouping distance always falls inside the table, even if a stray value was stored.

I save the zoom in onStop, not in onMapStatusChangeFinish. onStop runs once per time the screen is left, and mBaiduMap is still non-null there because onDestroy is what nulls it. Writing on every status change would commit preferences on each pan, which is wasteful. The next onStart, whether after returning from another screen or after a cold start, reads it back through the same helper that InitMap uses. I read getMapStatus() into a local and skip the save if it is null, so a map that has not produced a status yet leaves the old value in place.

For the grouping distance, the switch in MrakSellers already holds the zoom-to-metres table: 14→250, 15→200, 16→150, 17→100, 18→50. Copying those numbers into onEventMainThread would give two tables that could drift apart. Instead I move the table into a small method that returns the distance for a zoom, with -1 for levels outside 14–18. MrakSellers then calls markMethod only when the result is positive, which keeps its current behaviour of leaving the markers alone outside that range. The data handler uses the same method and falls back to 100 when the status is missing or the level is out of range. That fallback is exactly today's value.

After onEventMainThread groups the new users, I also set mapstatus to the status it grouped at. onMapStatusChangeFinish compares the whole-number zoom against mapstatus, and it only updates that baseline when there were markers to regroup. If the user zoomed while the map was still empty, the baseline could be a level behind. The next finish event would then regroup at a range equal to the current one, which is harmless but pointless. Resetting the baseline keeps the comparison meaningful from the first load on.

Example: the user leaves the map at zoom 15.4 and comes back. Today onStart zooms to 17, and the users are grouped at 100 m. With the new lines onStop stores 15.4, onStart animates to 15.4, and when LookNearUserInfoEvent arrives the range for (int)15.4 = 15 is 200, so markMethod(200) runs. On a first install no "zoom" key exists, readSavedZoom returns 17, onStart zooms to 17, and the users are grouped at 100 m, just as now.

Second example: a stored value of 20 is clamped to 18, giving 50 m groups. A stored 13.2 becomes 14, giving 250 m. Without the clamp, (int)13.2 = 13 would fall to the default branch and get the 100 m fallback, which would not match the level the map actually shows after setMaxAndMinZoomLevel holds it at 14.

One subtlety is timing. onStart starts an animation, and the event handler reads the status whenever the server answers. If the animation is still running, the status may sit between two levels for a moment. The (int) truncation then picks one of the two neighbouring distances, and any following finish event that crosses a level regroups through the existing path. That is the same tolerance the current regroup logic already has, so I accept it rather than deferring the grouping.

Several comments need to be mended. The onStart javadoc claims a zoom to 17. The onEventMainThread javadoc says grouping uses the 100 m distance for zoom 17. The MrakSellers javadoc describes the table, so I move its wording to the new method and keep the note about out-of-range levels on MrakSellers itself. The InitMap comment about limiting zoom to the levels that MrakSellers maps stays true as it is.

Callers are unaffected. StartoverActivity only starts this activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. Under a clean test environment there is no saved zoom, so onStart still zooms to 17 and the behaviour that test sees is unchanged. Nothing sent to the server changes: lookNearUserInfo still receives the same coordinates and radius.

A test should pin down a few things. It should check that a fresh preferences file leads to zoom 17 and 100 m grouping. It should check that a stored 15.x zoom produces 200 m grouping for an incoming LookNearUserInfoEvent. It should check that values outside 14–18 are clamped before use. It should check that stopping the activity writes the current zoom under "zoom" without disturbing "latitude" and "longitude". Finally, it should confirm that the distance method returns -1 for levels outside the table, so MrakSellers still leaves markers alone there.

@@ -173,11 +173,11 @@
     }
 
     /**
-     * Each time the screen becomes visible, the map zooms to level 17 and the my-location layer is
-     * turned on. onStop turns the layer off.
+     * Each time the screen becomes visible, the map zooms to the level saved by onStop, or 17 when
+     * none is saved, and the my-location layer is turned on. onStop turns the layer off.
      */
     protected void onStart() {
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17.0f);
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(readSavedZoom());
         mBaiduMap.animateMapStatus(u);
         mBaiduMap.setMyLocationEnabled(true);
         super.onStart();
@@ -199,6 +199,11 @@
     }
 
     protected void onStop() {
+        // Remembers the zoom the user leaves the map at, so the next onStart reopens at it.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            saveZoom(status.zoom);
+        }
         mBaiduMap.setMyLocationEnabled(false);
         super.onStop();
     }
@@ -255,7 +260,7 @@
         double longitude = shares.getFloat("longitude",-1);
         LatLng latLng = new LatLng(latitude,longitude);
         if(latitude !=-1 && longitude != -1){
-            options.mapStatus(new MapStatus.Builder().target(latLng).zoom(17.0f).build());
+            options.mapStatus(new MapStatus.Builder().target(latLng).zoom(readSavedZoom()).build());
         }
         options.compassEnabled(false);
         options.zoomControlsEnabled(false);
@@ -303,6 +308,33 @@
      */
     private MapStatus mapstatus;
     /**
+     * Zoom level used when no zoom has been saved yet.
+     */
+    private static final float DEFAULT_ZOOM = 17.0f;
+
+    /**
+     * Reads the zoom saved by onStop, kept within the 14–18 range that setMaxAndMinZoomLevel
+     * allows. -1 marks an absent value, which gives DEFAULT_ZOOM.
+     */
+    private float readSavedZoom() {
+        SharedPreferences shares = this.getSharedPreferences("myPosition",Activity.MODE_PRIVATE);
+        float zoom = shares.getFloat("zoom", -1);
+        if (zoom == -1) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(14.0f, Math.min(18.0f, zoom));
+    }
+
+    /**
+     * Stores the zoom under its own key next to the saved position. The position keys are left
+     * as they are.
+     */
+    private void saveZoom(float zoom) {
+        SharedPreferences.Editor editor = this.getSharedPreferences("myPosition",Activity.MODE_PRIVATE).edit();
+        editor.putFloat("zoom", zoom);
+        editor.commit();
+    }
+    /**
      * Builds the detail dialog once and reuses it for every tapped user. A dim amount of 0 leaves
      * the map behind it undimmed.
      */
@@ -317,29 +349,34 @@
     }
 
     /**
+     * Regroups at the distance for the map's whole-number zoom. Levels outside 14–18 leave the
+     * markers as they are.
+     */
+    private void MrakSellers(MapStatus mapStatus) {
+        double range = rangeForZoom(mapStatus.zoom);
+        if (range > 0) {
+            markMethod(range);
+        }
+    }
+
+    /**
      * Turns the whole-number zoom into a grouping distance in metres: 14→250, 15→200, 16→150,
-     * 17→100, 18→50. Each level closer lowers the distance by 50. Levels outside 14–18 leave the
-     * markers as they are.
-     */
-    private void MrakSellers(MapStatus mapStatus) {
-        switch ((int) mapStatus.zoom) {
+     * 17→100, 18→50. Each level closer lowers the distance by 50. Other levels give -1.
+     */
+    private double rangeForZoom(float zoom) {
+        switch ((int) zoom) {
             case 14:
-                markMethod(250);
-                break;
+                return 250;
             case 15:
-                markMethod(200);
-                break;
+                return 200;
             case 16:
-                markMethod(150);
-                break;
+                return 150;
             case 17:
-                markMethod(100);
-                break;
+                return 100;
             case 18:
-                markMethod(50);
-                break;
+                return 50;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -550,8 +587,9 @@
 
     /**
      * Delivered by EventBus on the main thread, where the zoom regroup also runs. Every marker is
-     * cleared, and then one marker per nearby user is built and grouped with the 100 m distance
-     * used for zoom 17. If nearUser is null, the map is left empty.
+     * cleared, and then one marker per nearby user is built and grouped with the distance for the
+     * map's current zoom, or 100 m when that zoom has none. If nearUser is null, the map is left
+     * empty.
      */
     public void onEventMainThread(
             LookNearUserInfoEvent events) {
@@ -567,7 +605,13 @@
                 myMarker.addNearUser(events.nearUser.get(i));
                 showMyMapMarks.add(myMarker);
             }
-            markMethod(100);
+            MapStatus status = mBaiduMap.getMapStatus();
+            double range = status != null ? rangeForZoom(status.zoom) : -1;
+            markMethod(range > 0 ? range : 100);
+            // The grouping now matches this status, so later zoom changes are measured from it.
+            if (status != null) {
+                mapstatus = status;
+            }
 
             // Saves each nearby user's name and position into the chat contact whose id is
             // SixinChatConfig.appName_ShouQuan followed by the user id. Double.parseDouble throws
